When a chaos event ends on its own, or because the player leaves the overworld, the client is not told until the next 20-tick sync. A player who switches to spectator during an event is never synced at all, so the stopped event stays on screen. Event endings should reach the client at once.

The player tick stops a running event in three situations. The player is in spectator mode, the player is outside Level.f_46428_, or remaining counts down to zero. stop() resets the state and marks the data dirty, but it sends nothing to the client. trigger() calls Network.sync itself right after changing state. The end of an event has no such push. It relies on the line at the bottom of tick, which only syncs when chaos grew or f_19797_ is a multiple of 20. The spectator branch is worse, because it returns before that line. As long as the player stays in spectator mode, no sync ever happens, and the client keeps whatever event and remaining it last received.

Take an example. A meteor rain reaches remaining 1 on a tick where f_19797_ % 20 is 7. The countdown hits 0 and stop runs, but the client shows the event for 13 more ticks. Under the new lines the same tick syncs immediately. In the second case, a player with remaining 300 switches to spectator. Today the event is stopped on the server but never cleared on the client. With the change, that tick sends the cleared state.

I could put the sync inside stop() itself, but stop is also called from the logout handler, where pushing a packet to a player who is leaving is pointless. It also runs at the start of trigger, which already syncs once it has set the new state, so that would mean two packets per trigger. Keeping the change inside tick handles exactly the two gaps. In the spectator branch I sync right after stop. In the event branch I record that the tick ended the event and add that flag to the existing immediate-sync condition next to grew. The comment about immediate syncs must now mention ended events too.

A random trigger in the same tick does not set the flag, because trigger syncs on its own. A test should check two things: an event whose remaining runs out on a tick not divisible by 20 sends a sync that same tick, and a spectator with a running event receives one sync carrying event 0.

@@ -38,26 +38,32 @@
         // In this state a running event is stopped and nothing else advances: no growth, no
         // cooldown and no random trigger.
         if (p.m_5833_()) {
-            if (s.remaining > 0) stop(p);
+            if (s.remaining > 0) {
+                stop(p);
+                // The periodic sync below is never reached in this state, so the client would keep
+                // showing the stopped event.
+                Network.sync(p);
+            }
             return;
         }
-        // Growth is keyed by the dimension id string. A tick that grew chaos forces an immediate
-        // sync instead of waiting for the 20-tick one.
+        // Growth is keyed by the dimension id string. A tick that grew chaos or ended the event
+        // forces an immediate sync instead of waiting for the 20-tick one.
         boolean grew = s.tickGrowth(p.m_9236_().m_46472_().m_135782_().toString());
         if (s.cooldown > 0) s.cooldown--;
         // An event only runs while the player stays in the Level.f_46428_ dimension. tickEvent
         // sees remaining counting from the full duration down to 1.
+        boolean ended = false;
         if (s.remaining > 0) {
-            if (p.m_9236_().m_46472_() != Level.f_46428_) stop(p);
+            if (p.m_9236_().m_46472_() != Level.f_46428_) { stop(p); ended = true; }
             else {
                 tickEvent(p, s);
-                if (--s.remaining <= 0) stop(p);
+                if (--s.remaining <= 0) { stop(p); ended = true; }
             }
         } else if (!p.m_7500_() && p.m_9236_().m_46472_() == Level.f_46428_ && s.chaos >= 10.0D && s.cooldown == 0 && p.m_217043_().m_188503_(6000) == 0) {
             trigger(p, 1 + p.m_217043_().m_188503_(5));
         }
         data.m_77762_();
-        if (grew || p.f_19797_ % 20 == 0) Network.sync(p);
+        if (grew || ended || p.f_19797_ % 20 == 0) Network.sync(p);
     }
 
     @SubscribeEvent
